AceDESCipher.encrypt assumes the buffer size the cipher asks for is exactly the length of the whole blocks. If the cipher asks for more room than it fills, encryption breaks with a raw index error. decrypt never asks the cipher how much room it needs. Both methods also ignore how many bytes the cipher wrote, so a short result would be returned as if complete. Both should work with whatever buffer size the cipher requests, and raise AceDESCipherException when the bytes written do not match the whole blocks. Results for input that works today must stay byte for byte the same.

The root of the problem in encrypt is that one number does two jobs. The ciphertext array is sized by cipher.getOutputBufferSize, which says how much room the cipher wants, and its length is then used as the position where the whole blocks end. Those two values are equal only when the cipher asks for exactly what it will fill. Nothing in the method enforces that, and the existing comment openly says the tail step expects the buffer to match.

Take 16 bytes of cleartext. extradataSize is 0, so all 16 bytes go through the cipher. If getOutputBufferSize(16) answers 16, the final copy moves 16 bytes into a 16-byte output and all is well. If it answers 24, the same copy tries to move 24 bytes into 16 and throws an index exception. That is unchecked and has nothing to do with the JSAFE exceptions handled after it, so the caller gets a failure of a kind the method does not declare.

With 13 bytes the tail goes wrong as well. extradataSize is 5 and the whole part is 8. A buffer of 16 makes the code take iv from offset 8, where the cipher has written nothing, and then read cleartext[16], which is past the end of a 13-byte array. Any surplus in the buffer pushes the last tail index beyond the input, so this case also ends in an exception. Once the offsets come from the whole-block length, iv comes from offset 0 and the tail from cleartext bytes 8 to 12, whatever size the buffer has.

The second weakness is that the written counts go nowhere. encrypt adds updateSize and finalSize into outputSize and never reads it, while decrypt adds finalSize to updateSize and drops the sum. If the cipher reported 8 bytes for 16 bytes of input, encrypt would today return an array whose last 8 bytes are zeros that no cipher produced. I want that to surface as AceDESCipherException with the message "Cipher wrote 8 bytes for 16 bytes of whole blocks". I pass null as the cause because no library exception lies behind it.

My approach is to compute wholeSize once in encrypt, directly from the input length and extradataSize, and use it for the cipher input, the tail offsets and the copy into output. The buffer keeps the size the cipher asks for and is only somewhere to write. An alternative would be to allocate exactly wholeSize bytes and skip getOutputBufferSize, but then a cipher that really needs extra room would probably refuse the shorter buffer, which merely moves the failure.

I also considered using the sum of updateSize and finalSize as the boundary, since outputSize looks as if it was meant for that. It would cope with a roomy buffer, but a short count would shift the tail to the wrong place and leave the end of the result unfilled. The correct boundary is known from the input, so the count serves better as a check against it than as an offset.

With the boundary settled, encrypt can copy the whole blocks into output once, right after the check, rather than once in each branch. The tail branch then adds only lastBlockBytes at wholeSize, and the else branch has no work left. For 13 bytes with a buffer of 8 the result is the same as today: 8 cipher bytes followed by 5 XORed bytes.

decrypt has the opposite habit: it allocates exactly newCipherText.length and never asks the cipher. If a cipher wants 24 bytes of room for 16 bytes of input, encrypt would now succeed while decrypt would probably still be refused. So decrypt should request the size too, after decryptInit so that the answer applies to the decrypting state. newCipherText.length is already the whole-block length there, so it can serve as the boundary for the check, the output size and both copies without another variable.

The comparison has to be strict equality. Too few bytes leave gaps, and too many mean that copying wholeSize bytes would drop part of what the cipher produced. Empty input gives a whole length of 0, and input shorter than 8 bytes does too, so both pass when the cipher reports 0 bytes written. In the short case iv stays zero, because wholeSize is below iv.length. Callers encrypt secrets and decrypt token file contents with this class, so the bytes themselves must not move.

Tests should pin current outputs for lengths 0, 5, 8, 13 and 16 under a fixed key, and check that decrypt restores each input. The sizing cases need a stand-in cipher that reports surplus room or a wrong count, and whether one can be put in place easily still has to be checked. With surplus room, 13 and 16 bytes should give the same output as with an exact buffer. With a wrong count, both methods should throw AceDESCipherException.

@@ -4,7 +4,9 @@
  * through the cipher. A trailing partial block is XORed with the encryption of the last full
  * ciphertext block, or of a zero block when the input is shorter than 8 bytes. decrypt rebuilds
  * the same stream from the ciphertext before the tail, then decrypts the whole blocks. Both
- * methods reinitialize the one shared cipher and key, so calls on an instance must not overlap.
+ * methods take their offsets from the input length, not from the buffer size the cipher asks for,
+ * and fail when the cipher writes more or fewer bytes than the whole blocks hold. Both methods
+ * reinitialize the one shared cipher and key, so calls on an instance must not overlap.
  */
 package com.rsa.authmgr.internal.coreapi.cipher;
 
@@ -87,28 +89,28 @@
     */
    public byte[] encrypt(byte[] cleartext) throws AceDESCipherException
    {
-      int outputSize=0;
       byte[] output=new byte[cleartext.length];
       try
       {
          cipher.encryptInit(secretKey);
          int extradataSize=cleartext.length%BLOCK_SIZE;
-         // Only the whole-block part is sized and encrypted here. The tail step below indexes
-         // cleartext at ciphertext.length, so it expects this buffer to match that whole-block
-         // length.
-         byte[] ciphertext=new byte[cipher.getOutputBufferSize(cleartext.length-extradataSize)];
-         int updateSize=cipher.encryptUpdate(cleartext, 0, cleartext.length-extradataSize,
-             ciphertext, 0);
+         int wholeSize=cleartext.length-extradataSize;
+         // Only the whole-block part is sized and encrypted here. The cipher may ask for a larger
+         // buffer than it fills, so every offset below comes from wholeSize and never from
+         // ciphertext.length.
+         byte[] ciphertext=new byte[cipher.getOutputBufferSize(wholeSize)];
+         int updateSize=cipher.encryptUpdate(cleartext, 0, wholeSize, ciphertext, 0);
          int finalSize=cipher.encryptFinal(ciphertext, updateSize);
-         outputSize=updateSize+finalSize;
+         checkProcessedSize(updateSize+finalSize, wholeSize);
+         System.arraycopy(ciphertext, 0, output, 0, wholeSize);
          if (extradataSize>0)
          {
             // encrypt the last full ciphertext block (the zero IV when there is none) to get the xor stream
             byte[] iv=new byte[BLOCK_SIZE];
             byte[] ctr=new byte[BLOCK_SIZE];
             // With fewer than 8 input bytes no block was produced, so iv stays zero.
-            if (ciphertext.length>=iv.length)
-               System.arraycopy(ciphertext, ciphertext.length-iv.length, iv, 0, iv.length);
+            if (wholeSize>=iv.length)
+               System.arraycopy(ciphertext, wholeSize-iv.length, iv, 0, iv.length);
             // Restarting the cipher before this single block lets decrypt reproduce the same
             // stream with a fresh encryptInit.
             cipher.encryptReInit();
@@ -118,15 +120,12 @@
             byte[] lastBlockBytes=new byte[extradataSize];
             for(int i=0; i<lastBlockBytes.length; i++)
             {
-               lastBlockBytes[i]=(byte)(cleartext[ciphertext.length+i]^ctr[i]);
+               lastBlockBytes[i]=(byte)(cleartext[wholeSize+i]^ctr[i]);
             }
 
-            // now copy the ciphertext and lastBlockBytes into the return value
-            System.arraycopy(ciphertext, 0, output, 0, ciphertext.length);
-            System.arraycopy(lastBlockBytes, 0, output, ciphertext.length, lastBlockBytes.length);
+            // the whole blocks are already in the return value, so only lastBlockBytes is left
+            System.arraycopy(lastBlockBytes, 0, output, wholeSize, lastBlockBytes.length);
          }
-         else
-            System.arraycopy(ciphertext, 0, output, 0, ciphertext.length);
       }
       catch(JSAFE_IVException e)
       {
@@ -185,17 +184,19 @@
          }
          newCipherText=new byte[ciphertext.length-extradataSize];
          System.arraycopy(ciphertext, 0, newCipherText, 0, newCipherText.length);
-         decryptedBytes=new byte[newCipherText.length];
          cipher.decryptInit(secretKey);
+         // As in encrypt, this buffer may be larger than what the cipher fills, so the whole-block
+         // length is always read from newCipherText.
+         decryptedBytes=new byte[cipher.getOutputBufferSize(newCipherText.length)];
          int updateSize=cipher.decryptUpdate(newCipherText, 0, newCipherText.length, decryptedBytes, 0);
          int finalSize=cipher.decryptFinal(decryptedBytes, updateSize);
-         updateSize+=finalSize;
+         checkProcessedSize(updateSize+finalSize, newCipherText.length);
          // The output length is the whole-block length plus the tail length, which equals the
          // input length.
-         byte[] output=new byte[decryptedBytes.length+extradataSize];
-         System.arraycopy(decryptedBytes, 0, output, 0, decryptedBytes.length);
+         byte[] output=new byte[newCipherText.length+extradataSize];
+         System.arraycopy(decryptedBytes, 0, output, 0, newCipherText.length);
          if (extradataSize>0)
-            System.arraycopy(lastBlockBytes, 0, output, decryptedBytes.length, extradataSize);
+            System.arraycopy(lastBlockBytes, 0, output, newCipherText.length, extradataSize);
          return(output);
       }
       catch(JSAFE_IVException e)
@@ -217,6 +218,20 @@
       catch(JSAFE_PaddingException e)
       {
          throw new AceDESCipherException(e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Fails unless the cipher wrote exactly as many bytes as the whole blocks of the input hold.
+    * Fewer would leave unwritten bytes in the result, and more would be cut off. No JSAFE
+    * exception lies behind this failure, so the cause is null.
+    */
+   private static void checkProcessedSize(int processedSize, int wholeSize) throws AceDESCipherException
+   {
+      if (processedSize!=wholeSize)
+      {
+         throw new AceDESCipherException("Cipher wrote "+processedSize+" bytes for "+wholeSize+
+             " bytes of whole blocks", null);
       }
    }
 
